The login screen gives no sign that a login is in progress and does not stop the user from acting while it runs. The button stays active, so a second tap sends a second request, and the user can edit the fields or open other screens mid-request. If the user presses Back during the request, the result still arrives. It can then save the account and finish the login with the pending action already dropped.

While a request runs, the screen should show a progress indicator and lock its inputs. Only one login should be in flight at a time. Cancelling, or leaving the screen, should discard the outcome.

Today the login click listener checks the network and the phone number, then creates an anonymous AsyncTask. It calls execute() on that task and keeps no reference to it. The task has only doInBackground and onPostExecute. Nothing changes on screen between the tap and the result: the login button, both EditTexts and the forgot-password link all stay enabled. The only feedback comes at the end, as a toast, a dialog, or the screen closing.

That causes several real problems. Suppose the user taps login twice with "13800138000" and a correct password. Two tasks start and two requests go out. If both succeed, two onPostExecute calls each run saveLoginUser and finishLogin, and each calls AppState.loginActivity.finish(). The first finishLogin receives the pending action and clears pendingCallback. The second receives null. This is harmless only by luck. With a wrong password, the user simply sees the password_error toast twice.

The Back key is worse. onKeyDown sets pendingCallback to null and lets the default handling close the screen. The request keeps going, though. When it succeeds, onPostExecute still stores the user and calls finishLogin with a null action. So a user who backed out of the login ends up logged in anyway, with the action they wanted thrown away. The forgot-password link has a milder version of the same race. Tapping it mid-request hands pendingCallback to ForgotPassActivity and clears it here, so a login that then succeeds finishes with nothing to run.

The need, then, is an explicit "login in flight" state owned by the screen. I keep the running task in a private field, loginTask, and treat "loginTask is not null" as the state. A small isLoginInProgress method reads it. setLoginInProgress(boolean) is the one place that applies the state to the UI. It enables or disables the login button, both inputs and the forgot-password link. On entry it also hides the soft keyboard and shows a ProgressDialog. On exit it dismisses the dialog. The dialog uses the existing R.string.login text as its message and a null title, because I want no new resources for this. It is indeterminate and cancelable.

Cancelling goes through cancelLogin. It calls cancel(false) on the task, nulls the field and unlocks the screen at once. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of UserApi.localLogin could surface as odd I/O exceptions inside code this class does not own. Not interrupting is enough, because AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. The finished request is therefore never applied: no saveLoginUser, no finishLogin, no toasts. Unlocking right away rather than waiting for onCancelled matters too. Otherwise a cancelled login would keep the screen frozen until the network call returned, which defeats the point of cancelling.

The dialog's OnCancelListener calls cancelLogin. Since the dialog is modal, Back now reaches the dialog first while a request runs. The first Back cancels the request and leaves the user on the login screen with pendingCallback intact. A second Back goes through onKeyDown as before, which clears pendingCallback and closes the screen. I update the comment in onKeyDown to say so, because "Back drops the pending action" is no longer the whole story during a request.

I also add onDestroy, which calls cancelLogin. Any path that tears the screen down while a request is out then drops the result and does not leak the progress dialog's window. I declare it public, like the existing onResume and onPause overrides. Widening visibility always compiles whether or not the template base class overrides onDestroy, and it matches the file's style.

The task itself stays anonymous and in place. I considered pulling it into a named inner class, but that would re-indent the whole result handling for no behavioural gain. The changes inside the task are small. The field is assigned before execute() is called. That matters because execute() runs onPreExecute synchronously on the UI thread, and the new onPreExecute calls setLoginInProgress(true). At the top of onPostExecute, loginTask is cleared and the screen unlocked before any result branch runs, so every branch leaves the screen usable. That covers null, success, wrong password and unregistered number. The existing isFinishing check before the register dialog stays as it is.

The login listener gets an early return when isLoginInProgress() is true. The button is already disabled in that state, so this is mostly a backstop against a tap that is delivered before setEnabled takes effect. The forgot-password listener gets the same early return. If a login is in flight, the pending action belongs to that login and must not be handed to ForgotPassActivity. The register hand-off needs no such check. It happens from the dialog shown in onPostExecute, after loginTask has already been cleared, so the action is free to move.

There are some edge cases. If onPreExecute runs while the activity is already finishing, the dialog is skipped because showing one on a closing window can throw, much as the file already guards the register dialog. The inputs are still locked, and onDestroy cancels the task. Dismissing the dialog is wrapped in the same print-and-continue try/catch the file uses elsewhere. The cancel listener also runs while the dialog is closing itself, and a second dismiss on it is harmless. loginProgressDialog is nulled after dismissal, so a later login creates a fresh dialog. On success, the screen is unlocked before saveLoginUser, finishLogin and AppState.loginActivity.finish(). That ordering has no visible effect, and it means onDestroy finds nothing to cancel.

Example values for a single tap with a valid eleven-digit number. Now: one request, with no visual change until the result. After the change: the keyboard closes, the fields and both buttons grey out, and a spinner with the login text appears. When the response arrives, the spinner goes away and the same success or error handling runs as before. With a ten-character number, the phone_not_error toast appears exactly as today, because validation happens before any task exists.

For Back during the request: now, the screen closes, pendingCallback becomes null, and the response still logs the user in. After the change, the first Back dismisses the spinner and re-enables the inputs. The later response is discarded and pendingCallback still holds the action, so logging in again runs it normally.

The header comment describes the login flow, so I extend it to mention the locked inputs and the cancelable progress dialog. I also need the android.app.ProgressDialog import. pendingCallback, its static access from the other login screen and AppState.duanquLoginActivity are untouched. Only the new field and helpers are added, all private or package-local.

A test should pin down several things. While a request is pending, loginButton, both inputs and forgetPasswordButton are disabled and the dialog is showing. A second login click does not start a second task. Cancelling the dialog re-enables the inputs immediately, and a result arriving afterwards neither calls saveLoginUser nor changes pendingCallback. A forgot-password tap during a request leaves pendingCallback set. After any completed result, the inputs are enabled again.

@@ -1,6 +1,8 @@
 /*
  * Phone-number and password login screen. The login button checks the network and the input, then
- * runs UserApi.localLogin in an AsyncTask. On success it stores the user through LoginHelper, runs
+ * runs UserApi.localLogin in an AsyncTask. While the request runs, the inputs are locked and a
+ * cancelable progress dialog is shown; cancelling the dialog or leaving the screen drops the request
+ * and its result. On success it stores the user through LoginHelper, runs
  * the pending action and closes the screen held in AppState.loginActivity. The static
  * pendingCallback holds the action to run after login. It is passed to the register or
  * forgot-password screen when the user goes there, and cleared after success, after each hand-off
@@ -9,6 +11,7 @@
 package com.meltalia.duanqu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,10 @@
 	String password;
 	//个人将要执行的动作
 	static ActionListener pendingCallback;
+	//正在进行的登录请求，没有时为null
+	private AsyncTask loginTask;
+	//登录进度框
+	private ProgressDialog loginProgressDialog;
 
 
 	/**
@@ -87,6 +94,10 @@
 	View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only one login may be in flight; a tap that arrives while one runs is ignored.
+			if (isLoginInProgress()) {
+				return;
+			}
 			// When offline, a toast is shown and no request is made.
 			if (!NetworkUtil.isNetworkAvailable(context)) {
 				Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -106,7 +117,15 @@
 					// the fields are edited while the request runs.
 					final String loginPhoneNum = phoneNum;
 					final String loginPassword = password;
-					new AsyncTask() {
+					loginTask = new AsyncTask() {
+						@Override
+						protected void onPreExecute() {
+							super.onPreExecute();
+							// Locks the screen and shows the progress dialog before the request
+							// leaves the UI thread.
+							setLoginInProgress(true);
+						}
+
 						@Override
 						protected Object doInBackground(Object... params) {
 							// Runs off the UI thread; onPostExecute expects a
@@ -118,6 +137,10 @@
 						protected void onPostExecute(Object o) {
 							ReturnDuanquLoginInfo result = (ReturnDuanquLoginInfo) o;
 							super.onPostExecute(result);
+							// The request is over, so the screen is unlocked before the result is
+							// shown or acted on. A cancelled request never gets here.
+							loginTask = null;
+							setLoginInProgress(false);
 
 							// A null result means no usable response, so only login_false is
 							// shown.
@@ -185,7 +208,8 @@
 										.show();
 							}
 						}
-					}.execute();
+					};
+					loginTask.execute();
 				}
 			}
 		}
@@ -195,6 +219,10 @@
 	View.OnClickListener forgetPasswordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a login runs, the pending action still belongs to it and is not handed over.
+			if (isLoginInProgress()) {
+				return;
+			}
 			// This is the same hand-off as in registration: the screen goes into AppState, and the
 			// action moves to ForgotPassActivity before being cleared.
 			AppState.duanquLoginActivity = DuanquLoginActivity.this;
@@ -249,6 +277,60 @@
 		forgetPasswordButton.setOnClickListener(forgetPasswordClickListener);
 	}
 
+	/**
+	 * Whether a login request started from this screen is still running.
+	 */
+	boolean isLoginInProgress() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the inputs and shows or dismisses the progress dialog. Pressing Back or
+	 * touching outside the dialog cancels the request through cancelLogin.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginButton.setEnabled(!inProgress);
+		phoneNumInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		forgetPasswordButton.setEnabled(!inProgress);
+		if (inProgress) {
+			// The keyboard is closed so it does not cover the dialog.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			// No dialog is shown on a finishing activity, because showing one on a closing
+			// window can throw.
+			if (loginProgressDialog == null && !isFinishing()) {
+				loginProgressDialog = ProgressDialog.show(context, null, getString(R.string.login), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLogin();
+							}
+						});
+			}
+		} else if (loginProgressDialog != null) {
+			try {
+				loginProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loginProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the running request, if any, and unlocks the screen at once. The request is not
+	 * interrupted, but its result goes to onCancelled and is never applied, so pendingCallback
+	 * stays as it is.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		setLoginInProgress(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -271,8 +353,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is
+		// dropped and the progress dialog does not outlive the window.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back drops the pending action before the default key handling closes the screen.
+		// Back drops the pending action before the default key handling closes the screen. While
+		// a login runs, Back reaches the progress dialog instead and only cancels the request.
 		if (keyCode == event.KEYCODE_BACK) {
 			pendingCallback = null;
 		}
